When the plans are reloaded for a condition that already has plans selected, the selection is kept even if some of those plans are not in the new list. The filter then holds plans nobody can see or deselect. After a successful load, such plans should leave the selection, the remaining names should match the loaded plans, and observers should hear of it. If none remain, every loaded plan should be selected, as happens without a choice today.

At the end of loadPlans the only question asked about the selection is whether planIds is null or empty. If it is, the condition gets the ids and names just collected and is posted again. If it is not, nothing happens, so an existing choice survives whatever planList now holds. That is right for a plain reload, but wrong once the loaded plans differ from those the choice was made from. InspectionRecordFilterActivity passes a condition to setCondition, which starts a load, so a condition with an older choice can arrive this way.

Suppose planIds is ["a", "b"] and the load returns plans "b" and "c". Under the present lines planIds stays ["a", "b"] and nothing is posted, although "a" is not in planList. With the new lines planIds becomes ["b"], planNames holds the loaded name of "b", and the condition is posted once. If the load returns only "c", no selected id is kept, the isNullOrEmpty branch runs, and "c" becomes the selection. The present lines would leave ["a", "b"] there.

I put the comparison in a private helper, dropMissingPlans, which runs after planList is refilled and before the emptiness check. That order lets the existing branch handle a choice that has vanished completely. Clearing the selection on every load would be simpler, but it would throw away choices that are still valid. The helper keeps the order of the selected ids and assigns new mutable lists, so it does not alter a list that the caller may still hold. It looks the names up by id instead of removing them by position, because nothing here guarantees that planIds and planNames have equal length. When no id is missing, it returns false and touches neither the names nor the observers.

Two cases must not drop anything. A null listPlan means the fetch failed, which says nothing about which plans exist, so the choice has to survive it. The other case is two overlapping loads: if setCondition replaces the condition while a fetch is running, the older result must not be compared with the newer choice. I therefore remember the condition object when the coroutine starts and compare it by identity afterwards. The newer condition has its own load, which checks it. This does not detect a condition object whose fields are changed in place during a fetch. A successful but empty load does empty the selection, because no selected plan is on offer any more.

Tests should pin down the partial match, with ids and names both checked, and the complete mismatch that falls back to all loaded plans. They should also check that a selection still fully on offer is neither changed nor posted again, and that a failed fetch leaves a non-empty selection alone. A last test should replace the condition during a fetch and check that the older result drops nothing from the new one.

@@ -36,8 +36,26 @@
         loadPlans()
     }
 
+    /**
+     * Drops every selected plan that planList does not hold and returns whether any was dropped.
+     * The remaining names are taken from planList, so ids and names stay in step.
+     */
+    private fun dropMissingPlans(): Boolean {
+        val condition = conditionLiveData.value ?: return false
+        val selectedIds = condition.planIds.orEmpty()
+        val nameById = planList.associate { it.planId to it.planName }
+        val keptIds = selectedIds.filter { it in nameById }
+        if (keptIds.size == selectedIds.size) {
+            return false
+        }
+        condition.planIds = keptIds.toMutableList()
+        condition.planNames = keptIds.map { nameById.getValue(it) }.toMutableList()
+        return true
+    }
+
     fun loadPlans() {
         viewModelScope.launch {
+            val requested = conditionLiveData.value
             val listPlan = withContext(Dispatchers.IO) {
                 try {
                     DataAdapterImpl.getInstance()
@@ -60,10 +78,16 @@
                 planNames.add(it.planName)
                 planList.add(it)
             }
-            // Only fills the selection when none exists, so an existing choice survives reloads.
+            // A null listPlan is a failed fetch, and a replaced condition is left to its own load.
+            val selectionChanged = listPlan != null &&
+                requested === conditionLiveData.value &&
+                dropMissingPlans()
+            // Selects every plan when no choice is left; plans still on offer stay selected.
             if (conditionLiveData.value?.planIds.isNullOrEmpty()) {
                 conditionLiveData.value?.planIds = planIds
                 conditionLiveData.value?.planNames = planNames
+                conditionLiveData.postValue(conditionLiveData.value)
+            } else if (selectionChanged) {
                 conditionLiveData.postValue(conditionLiveData.value)
             }
         }
